The ranking header is handed a live window onto the adapter's entries instead of its own top three. After a refresh, a header still on screen can find different entries from the ones it drew, or fail with an exception if it reads them again, for instance on a tap. The rule for which entry belongs to which row is also repeated as loose offsets across the adapter. Make each refresh replace the header's and rows' entries together, leave an already drawn header's entries alone, and settle row positions and ranks in one place. What the list displays stays the same.

The adapter keeps all its entries in one CopyOnWriteArrayList called items and works out on the fly which part belongs to the header and which part to the rows. That works for a single pass over the list, but it means that the header and the rows never have data of their own. Everything they hold is either that shared list or a view of it, and setItems changes the shared list in place.

The header branch of getView is where this bites. With more than three entries it passes items.subList(0, 3) to bindRankList; with three or fewer it passes items itself. Neither is a copy. A subList of a CopyOnWriteArrayList remembers the array it was taken from and throws ConcurrentModificationException on access once the parent has been modified, and setItems modifies the parent every time it runs, first with clear and then with addAll.

Take five entries A to E. getCount gives 3, the header is bound to a window over A, B and C, row 1 shows D as rank 4 and row 2 shows E as rank 5. Now setItems brings in five other entries. The header view drawn earlier still holds the window from before the refresh, and the next get or size on it throws, although the header did nothing wrong.

The short case fails more quietly. With exactly A, B and C the header is bound to items itself. If setItems then brings in only X and Y, a header that still shows A in first place reads X at index 0, and asking for index 2 is out of bounds. A tap on a drawn entry could therefore act on a different one.

Whether this happens in practice depends on whether the header keeps the list after bindRankList or reads it only during that call. It probably keeps it at least for its click handling, but that still has to be checked. Either way I do not want the adapter's correctness to hang on it: a view should be given data that stays put, and the adapter is the side that can guarantee that.

The second weakness is that the layout rule lives in many places. getCount compares with 3 and subtracts 2, getItem adds 2, the header branch compares with 3 and cuts at 3, and the row branch compares with 3, adds 2 for the entry and adds 3 for the rank. They agree today, but each is a separate piece of arithmetic, and a slip in one of them would show a wrong rank or open the wrong entry.

The smallest repair would be to wrap the header's argument in a new ArrayList. That cures the exception, but leaves the offsets scattered and leaves setItems passing through a moment in which the list is empty. Two separate list fields would be better, yet a refresh would then have to assign them one after the other, and nothing would tie the new header half to the new row half.

So I introduce a small private class, RankBoard, that represents one ranking list already split the way it is shown. Its constructor copies the incoming list, then makes a separate ArrayList for the first three entries and another for the rest. It is never modified after that. The adapter holds a single reference to it, and a refresh is one assignment of a fresh instance. A header bound earlier keeps its own list of A, B and C for as long as it lives.

RankBoard also takes over the arithmetic. The position count is one header plus one row per remaining entry, so zero, one, two or three entries give 1, four give 2 and five give 3, exactly as getCount answers now. The entry for a position above 0 is the row list at position minus 1, so position 1 is D and position 2 is E. The rank is three plus the position, so those two rows still read 4 and 5.

For position 0, getItem keeps returning the first entry. On an empty list that throws an index exception today, and it does so afterwards too, because the header half is empty. Giving that case a meaningful answer is a separate decision about what an empty board's header stands for, so I leave it alone.

CopyOnWriteArrayList gives safe visibility between threads, and I do not want to lose that by accident when it goes. I make the board reference volatile, and getView reads it once into a local variable, so everything it takes from the entries comes from one board even if the reference is swapped meanwhile. notifyDataSetChanged belongs on the main thread in any case, so this is only about not becoming weaker than the present code.

The row branch currently binds only when there are more than three entries and otherwise returns the row untouched. I keep that shape but ask the more exact question of whether the position has an entry. For every position that getCount announces the answer is the same. The one difference is a position past the end of a list of four or more: today items.get throws there, whereas now the row is simply left unbound, as already happens for short lists. A list view that respects the count does not ask for such a position.

Callers need no change. The ranking room fragment constructs the adapter with its list and three ints and later calls setItems with its own list, and both signatures stay. The entries are still copied in, so the caller may go on changing its list freely. A small gain is that if the copy fails, for example on a null list, the previous entries survive, whereas today clear has already emptied them. The file's opening comment and the comments on getCount, getItem and the row branch describe the old offsets, so they have to follow.

A test should pin down the mapping and the isolation. For lists of 0, 3, 4 and 5 entries getCount should give 1, 1, 2 and 3, and with five entries getItem should give A, D and E for positions 0, 1 and 2. The isolation test matters most: bind a header, keep the list it was given, call setItems with other entries, and check that the kept list still reads A, B and C without an exception. It should cover both the three-entry and the five-entry case, since the present code takes a different path for each.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranking list whose first row is a header holding the top three entries, with each later
- * row showing one entry from fourth place on. getCount and getItem shift positions by two, so row
- * 1 maps to entry index 3. getItemViewType and getViewTypeCount keep the header apart from
+ * row showing one entry from fourth place on. RankBoard holds the entries split that way and is the
+ * only place that turns a list position into an entry or a rank; row 1 is the fourth entry.
+ * getItemViewType and getViewTypeCount keep the header apart from
  * ordinary rows when the list recycles views. Each ordinary row shows a rank number, avatar,
  * optional animated avatar frame, name, credit image and a value labelled by rankType. A tap
  * reports the click, then opens a user card or enters a room, depending on the entry's role type.
@@ -37,15 +38,17 @@
 import app.common.LottieHelper;
 import app.common.ScaledImageListener;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RankListAdapter2 extends BaseAdapter{
     /**
-     * The adapter's own copy of the entries. The constructor and setItems copy the caller's
-     * entries in, so later changes to the caller's list do not show here.
+     * The adapter's own copy of the entries, split into header and rows. The constructor and
+     * setItems copy the caller's entries in, so later changes to the caller's list do not show
+     * here. A board is never changed in place: setItems swaps in a new one, so a header drawn
+     * earlier keeps the entries it was drawn with.
      */
-    private CopyOnWriteArrayList<RankListInfos> items = new CopyOnWriteArrayList<>();
+    private volatile RankBoard board;
     private BaseBindingActivity activity;
     LayoutInflater inflater;
     ImageLoader imageLoader;
@@ -55,8 +58,7 @@
     public RankListAdapter2(BaseBindingActivity activity, List<RankListInfos> rankListInfos, int ownerId,
                             int roomId, int rankType) {
         this.activity = activity;
-        items.clear();
-        items.addAll(rankListInfos);
+        board = new RankBoard(rankListInfos);
         this.rankType = rankType;
         this.ownerId = ownerId;
         this.roomId = roomId;
@@ -85,32 +87,23 @@
     }
 
     /**
-     * Replaces all entries and redraws the list.
+     * Replaces all entries and redraws the list. The header's and the rows' entries change
+     * together, in one step.
      */
     public void setItems(List<RankListInfos> rankListInfos) {
-        items.clear();
-        items.addAll(rankListInfos);
+        board = new RankBoard(rankListInfos);
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // Up to three entries fit in the header, so the list is that one row. From three entries
-        // on, each extra entry adds a row; for example, 5 entries give 1 header + 2 rows = 3.
-        if(items.size() <3) { // 0/1/2
-            return 1;
-        }
-        return items.size() - 2;
+        return board.getPositionCount();
     }
 
     @Override
     public Object getItem(int position) {
-        // Row p above 0 maps to entry p + 2, so row 1 maps to index 3. Row 0 returns the first
-        // entry, standing for the header.
-        if (position > 0) {
-            return items.get(position + 2);
-        }
-        return items.get(position) ;
+        // Row 0 returns the first entry, standing for the header.
+        return board.getEntry(position);
     }
 
     @Override
@@ -137,18 +130,15 @@
     public View getView(final int position, View view, ViewGroup parent) {
         View v;
         int type =  getItemViewType(position);
+        // Read once, so the whole view is filled from one and the same set of entries.
+        RankBoard current = board;
 
         if (type == 0){
             // The header is built new on every call; the passed-in view is not reused for it.
             RankingListAnchorHeader pkHeaderView = new RankingListPKHeader(activity);
             pkHeaderView.setShowInfo(ownerId, roomId);
-            List<RankListInfos> head = items;
-            // The header gets at most the first three entries; with three or fewer entries it gets
-            // the whole list.
-            if(items.size() > 3) {
-                head = items.subList(0, 3);
-            }
-            pkHeaderView.bindRankList(head, ownerId, rankType);
+            // This list belongs to the current board alone, so a later setItems does not touch it.
+            pkHeaderView.bindRankList(current.getHeaderEntries(), ownerId, rankType);
             return pkHeaderView;
         }
 
@@ -171,16 +161,16 @@
             holder = (RankViewHolder) v.getTag();
         }
 
-        // Ordinary rows exist only when there are more than three entries. The entry index is
-        // position + 2 and the shown rank is position + 3, so row 1 shows entry 3 as rank 4.
-        if(items.size() > 3) {
-            final RankListInfo info = items.get(position + 2).getInfo();
+        // Every row after the header has one entry of its own, and row 1 shows rank 4. A position
+        // past the last entry leaves the row unbound.
+        if(position < current.getPositionCount()) {
+            final RankListInfo info = current.getEntry(position).getInfo();
             //绘制内容
             holder.title.setBackgroundDrawable(null);
             // The title's background and text are cleared on every bind, so nothing carries over
             // from a recycled row.
             holder.title.setText("");
-            holder.rankNumber.setText((position + 3) + "");
+            holder.rankNumber.setText(current.getRank(position) + "");
             holder.rankNumber.setTypeface(rankTypeface);
             holder.rankNumber.setTextColor(Color.parseColor("#999999"));
             imageLoader.displayImage(info.getAvatar(), holder.avatar, new ScaledImageListener(holder.avatar));
@@ -253,6 +243,59 @@
         }
         return v;
     }
+
+    /**
+     * One ranking list, split the way it is shown: the top entries go to the header at position 0,
+     * and each entry after them gets a row of its own. Nothing changes after construction.
+     */
+    private static class RankBoard {
+        /** How many top places the header holds. */
+        private static final int HEADER_PLACES = 3;
+
+        private final List<RankListInfos> headerEntries;
+        private final List<RankListInfos> rowEntries;
+
+        RankBoard(List<RankListInfos> rankListInfos) {
+            List<RankListInfos> all = new ArrayList<>(rankListInfos);
+            int split = Math.min(HEADER_PLACES, all.size());
+            // Each part is a list of its own, not a subList window onto a shared one.
+            headerEntries = new ArrayList<>(all.subList(0, split));
+            rowEntries = new ArrayList<>(all.subList(split, all.size()));
+        }
+
+        /**
+         * The first three entries, or all of them when there are fewer.
+         */
+        List<RankListInfos> getHeaderEntries() {
+            return headerEntries;
+        }
+
+        /**
+         * The header always takes one position, even without entries; for example, 5 entries give
+         * 1 header + 2 rows = 3.
+         */
+        int getPositionCount() {
+            return 1 + rowEntries.size();
+        }
+
+        /**
+         * The entry shown at a position. Position 0 gives the first entry of the header.
+         */
+        RankListInfos getEntry(int position) {
+            if (position > 0) {
+                return rowEntries.get(position - 1);
+            }
+            return headerEntries.get(position);
+        }
+
+        /**
+         * The rank shown in an ordinary row; position 1 is rank 4.
+         */
+        int getRank(int position) {
+            return HEADER_PLACES + position;
+        }
+    }
+
     private class RankViewHolder {
         ImageView avatar;
         LottieAnimationView avatarFrame;
